The view model for a device's automation statuses repeats itself. Three public methods each build and send the same status request, and two of them also reset the screen state in the same way. The device check in `loadAutomationStatuses` tests more than it needs to, and the two server response listeners hold deeply nested logic inside the `init` block. Please simplify this so that each rule is written once and the response handling reads flat. Behaviour must stay exactly as it is: the same states, the same requests, the same order and the same public methods.

The request for automation statuses is written out three times today. `loadAutomationStatuses`, `requestStatuses` and `refresh` each call `client?.onServerAction(GetDeviceAutomationStatusesAction(deviceId))`, and the first and last of these also set `stateData.value` to `EmptyScreenState` just before the call. The repetition is small, but it hides the one difference that matters, which is that `requestStatuses` leaves the current state visible. A reader has to compare three bodies to see it, and a later change to the request has to be made in three places.

The second awkward point is the two listeners. Each one checks the type of the event and then continues with further nested conditions inside a lambda inside `init`. The login listener goes from the type check to a role check to a permission check before it reaches `refresh()`. The statuses listener goes from the type check to a device id check and then to a `when` with three outcomes. The rules are simple, but the indentation makes them look more involved than they are.

I want two private helpers for the request side. `sendStatusesRequest` takes a device id and only sends the action. `startLoading` takes a device id, sets `EmptyScreenState` and then calls `sendStatusesRequest`. With these, `requestStatuses` uses the first helper, while `refresh` and `loadAutomationStatuses` use the second, so the name of the helper states whether the screen is reset. The order stays as it is now: the state changes first, then the request goes out.

The code suggests a shorter alternative, in which `loadAutomationStatuses` stores the id and calls `refresh()`, and `refresh()` ends by calling `requestStatuses()`. I decide against it because `requestStatuses` would then read `deviceIdData.value` again after `stateData` has been assigned. Assigning `stateData` can notify active observers synchronously, and an observer that selected another device at that moment would change which id is sent. Passing the id as a parameter keeps the present behaviour, where each method sends the id it started with.

The condition in `loadAutomationStatuses` is `current == null || current != deviceId`. The null half is redundant, because Kotlin's `!=` is null-safe and `deviceId` is a non-null `Int`, so a null `current` already counts as different. I turn the condition around into an early return when `deviceIdData.value == deviceId`. The local `current` is then no longer needed, and the comment about selecting the already selected device sits directly above the line that does nothing in that case.

Suppose that device 3 is selected and a caller passes 5. Under the present lines `current` is 3, the condition is true, `deviceIdData` becomes 5, the state becomes `EmptyScreenState` and an action for 5 is sent. Under the new lines 3 is not equal to 5, so the early return is not taken, and the same three steps happen in the same order with the last two inside `startLoading(5)`. If the caller passes 5 a second time, both versions return without touching the state or the client. With nothing selected, null is not equal to 5, so the first selection still loads.

For the listeners I move the bodies into private methods, `onLoginResponse` and `onStatusesResponse`, and keep the registration and the type check where they are. Each method takes the already narrowed response type, so no cast is needed. The early returns remove one or more levels of nesting, and the comments explaining each rule move along with the code they describe. I do not merge the two registrations into one, because each has its own action code and joining them would change how this class registers with the client.

In `onLoginResponse`, `response.loginDTO?.role ?: return` covers both a missing `loginDTO` and a missing role, just as the present null check does. In both cases neither `supportedData` nor the state changes. When there is a role, the permission result is stored first and `refresh()` runs only if it is true. A login whose role lacks `AUTOMATION_VIEW` therefore still sets the flag to false and sends nothing, and any state that is already present remains.

In `onStatusesResponse` the device check becomes an early return when `response.deviceId != deviceIdData.value`, which is the exact negation of the present condition. Take a late response for device 3 while device 5 is selected. Today 3 == 5 is false, so the inner block is skipped. In the new form 3 != 5 is true, so the method returns before it reads the body. For a matching device, a null `objectBody` still gives `ErrorAutomationStatusListState` with the server's message, an empty list still gives `IdleScreenState`, and any other list still gives `DeviceStatusesState`. I keep the `when` with its branches in the same order, because the null branch has to come before `isEmpty()`.

The client stays nullable and is set to null when the view model is cleared. `sendStatusesRequest` therefore has to keep the safe call `client?.onServerAction`, and it reads the property at the moment of sending, just as the three methods do now. A `refresh` after clearing still resets the state without sending anything.

Nothing outside this class has to change. The fragment calls `loadAutomationStatuses`, `requestStatuses` and `refresh` and observes `getState()`, and the device activity calls `loadAutomationStatuses`. Those names and signatures stay the same, and everything I introduce is private. The saved state keys are not touched either, so state that has already been saved is still read under the same names.

Tests with a fake client should pin down the behaviour that this refactoring could break. Selecting a new device should give `EmptyScreenState` and exactly one action carrying that id, and selecting it again should give no further action. `requestStatuses` should send an action and leave an existing `DeviceStatusesState` in place, while `refresh` should replace it with `EmptyScreenState`. On the response side, I would cover a response for another device, a null body, an empty list and a filled list, as well as logins with no role, with the permission and without it.

@@ -48,35 +48,14 @@
         // Re-evaluates the permission once a login response arrives and reloads if allowed.
         client?.onEventWithArray(this, shortArrayOf(Action.LOGIN)) { event ->
             if (event is LoginResponse) {
-                val role = event.loginDTO?.role
-                // A login response without a role leaves the flag and state unchanged.
-                if (role != null) {
-                    val hasPermission = role.hasPermission(Permission.AUTOMATION_VIEW)
-                    supportedData.value = hasPermission
-                    if (hasPermission) {
-                        refresh()
-                    }
-                }
+                onLoginResponse(event)
             }
         }
 
         // Only responses for the currently selected device update the state.
         client?.onEventWithArray(this, shortArrayOf(Action.GET_AUTOMATIONS_FOR_DEVICE_INFO)) { event ->
             if (event is DeviceAutomationStatusesResponse) {
-                val deviceId = event.deviceId
-                // Responses for another device are dropped. For example, after switching from
-                // device 3 to device 5, a late response for 3 does not overwrite the state.
-                if (deviceId == deviceIdData.value) {
-                    val items = event.objectBody
-                    // A null body becomes an error state carrying the server message. An empty
-                    // list becomes IdleScreenState, and any other list becomes
-                    // DeviceStatusesState.
-                    stateData.value = when {
-                        items == null -> ErrorAutomationStatusListState(event.errorMessage)
-                        items.isEmpty() -> IdleScreenState
-                        else -> DeviceStatusesState(items)
-                    }
-                }
+                onStatusesResponse(event)
             }
         }
 
@@ -91,13 +70,10 @@
     public fun getState(): LiveData<Any> = stateData
 
     public fun loadAutomationStatuses(deviceId: Int) {
-        val current = deviceIdData.value
         // Selecting the already selected device does nothing, so no duplicate request is sent.
-        if (current == null || current != deviceId) {
-            deviceIdData.value = deviceId
-            stateData.value = EmptyScreenState
-            client?.onServerAction(GetDeviceAutomationStatusesAction(deviceId))
-        }
+        if (deviceIdData.value == deviceId) return
+        deviceIdData.value = deviceId
+        startLoading(deviceId)
     }
 
     /**
@@ -105,13 +81,12 @@
      */
     public fun requestStatuses() {
         val deviceId = deviceIdData.value ?: return
-        client?.onServerAction(GetDeviceAutomationStatusesAction(deviceId))
+        sendStatusesRequest(deviceId)
     }
 
     public fun refresh() {
         val deviceId = deviceIdData.value ?: return
-        stateData.value = EmptyScreenState
-        client?.onServerAction(GetDeviceAutomationStatusesAction(deviceId))
+        startLoading(deviceId)
     }
 
     override fun onCleared() {
@@ -121,6 +96,45 @@
         client = null
     }
 
+    private fun onLoginResponse(response: LoginResponse) {
+        // A login response without a role leaves the flag and state unchanged.
+        val role = response.loginDTO?.role ?: return
+        val hasPermission = role.hasPermission(Permission.AUTOMATION_VIEW)
+        supportedData.value = hasPermission
+        if (hasPermission) {
+            refresh()
+        }
+    }
+
+    private fun onStatusesResponse(response: DeviceAutomationStatusesResponse) {
+        // Responses for another device are dropped. For example, after switching from
+        // device 3 to device 5, a late response for 3 does not overwrite the state.
+        if (response.deviceId != deviceIdData.value) return
+        val items = response.objectBody
+        // A null body becomes an error state carrying the server message. An empty list
+        // becomes IdleScreenState, and any other list becomes DeviceStatusesState.
+        stateData.value = when {
+            items == null -> ErrorAutomationStatusListState(response.errorMessage)
+            items.isEmpty() -> IdleScreenState
+            else -> DeviceStatusesState(items)
+        }
+    }
+
+    /**
+     * Resets the screen to EmptyScreenState before the request is sent.
+     */
+    private fun startLoading(deviceId: Int) {
+        stateData.value = EmptyScreenState
+        sendStatusesRequest(deviceId)
+    }
+
+    /**
+     * Sends the request without touching the screen state.
+     */
+    private fun sendStatusesRequest(deviceId: Int) {
+        client?.onServerAction(GetDeviceAutomationStatusesAction(deviceId))
+    }
+
     public companion object {
         private const val KEY_SUPPORTED: String = "supported"
         private const val KEY_DEVICE_ID: String = "deviceId"
